PagedList keeps the same facts in several places. The item count is stored only so that a copy can work out its number of pages again, and the sync state sits in a second array that must always have the same length as the pages. Clearing the list, resetting the sync state and copying each have to keep these in step by hand, so a later change can easily miss one. Simplify the bookkeeping so that nothing has to be kept in step. Callers must notice no difference, including which pages a copy reports as synced.

The list carries three pieces of mutable state: itemCount, the pages array and the syncedPages array. Only pages holds content. itemCount is the constructor's total made non-negative, and it matters after construction only because clone passes it to a new PagedList so that the copy arrives at the same number of slots. syncedPages is a BooleanArray whose length has to equal that of pages. None of this is wrong today, but the agreement between the three is kept by hand.

The cost shows in clear, which has to reset all three together. If someone forgot itemCount there, a later clone would come back with empty slots that the cleared list no longer has. Likewise isPageSynced and setPageLoadedFromNetworkWithoutChangingContent check their id against syncedPages.indices while setPage checks against pages.indices, so the bounds have two sources that merely happen to agree. clone then walks index by index to fill two arrays that its constructor call has just sized.

I want pages to be the only thing that has a length. The sync state becomes a set of page ids, where absence means not synced. An empty set is then right for any number of pages, so resetting the flags is just emptying it, and no allocation has to match pages.size. Making pages a mutable list lets clear empty it in place, and both fields can be val. itemCount goes, since clone can take the slots themselves instead of recomputing how many there should be.

The other obvious route is a small slot class holding the items and the flag together. It also removes the parallel array, but every read of the page contents would have to unwrap a slot, and marking a page as synced would mean replacing the slot, because clones share what they are given. The set leaves the element type of pages as List<T>?, so code that iterates over the slots should keep working untouched. Boxed ids in a set cost slightly more than a BooleanArray, which I accept for one entry per page.

One detail of clone is easy to lose. A page that was never set can still be confirmed by setPageLoadedFromNetworkWithoutChangingContent, because that function checks only the bounds. The present clone copies a flag only when the page is not null, so such a page is synced in the source and not synced in the copy. Copying the whole set would change that answer. I therefore filter the ids by whether their slot is filled, and say so in the comment.

Take a list with totalCount 130 and pageSize 50, which has 3 slots. Page 0 is set with true, page 1 is confirmed without being set, and page 2 is set with false. Under the present lines syncedPages is true, true, false, and the clone has true, false, false. Under the new lines the source set holds 0 and 1 and the clone's set holds only 0, so isPageSynced answers the same for every id on both lists. For a totalCount of -5, the present code turns it into 0 before calling pageCount; the new code passes -5 straight in, and pageCount gives zero pages for any count that is not positive, so the coercion is not needed.

Two more cases need care. setPage with false must take the id out of the set, because a page that was synced earlier can be set again as unconfirmed; only ever adding would leave it synced. And setPageLoadedFromNetworkWithoutChangingContent still needs a bounds check, now against pages, or a late confirmation after clear would put an id in the set for a page that does not exist.

PagedDataSource publishes clones and goes on changing its own list, so independence matters most. addAll and filterTo copy into the clone's own collections, and clearing the source does not reach them. A test should pin down that a clone keeps its items and sync state after the source is cleared or has its flags reset, that the confirmed but unset page is unsynced in the clone, that setting a synced page with false makes it unsynced, and that confirming any id after clear leaves it unsynced.

@@ -17,13 +17,13 @@
  */
 class PagedList<T>(totalCount: Int, private val pageSize: Int) : AbstractList<T>() {
 
-    private var itemCount = totalCount.coerceAtLeast(0)
     /**
      * One slot per page, null until set, e.g. 130 items with pages of 50 give (130 + 49) / 50 = 3
      * slots.
      */
-    private var pages: Array<List<T>?> = arrayOfNulls<List<T>>(pageCount(itemCount))
-    private var syncedPages = BooleanArray(pages.size)
+    private val pages: MutableList<List<T>?> = MutableList(pageCount(totalCount)) { null }
+    /** The ids of the synced pages; a page whose id is missing here is not synced. */
+    private val syncedPages = mutableSetOf<Int>()
 
     /**
      * Zero pages when the page size or the count is not positive, which also keeps the division
@@ -73,7 +73,7 @@
     /**
      * False for ids outside the list, which after clear means every id.
      */
-    fun isPageSynced(pageId: Int): Boolean = pageId in syncedPages.indices && syncedPages[pageId]
+    fun isPageSynced(pageId: Int): Boolean = pageId in syncedPages
 
     /**
      * Sets the content of a page; pages outside the list are ignored.
@@ -86,15 +86,19 @@
         // page lists because this class only ever replaces them.
         pages[pageIndex] = ArrayList(list)
         // Passing false marks a page as shown but still to be confirmed by the network.
-        syncedPages[pageIndex] = isLoadedFromNetwork
+        if (isLoadedFromNetwork) {
+            syncedPages.add(pageIndex)
+        } else {
+            syncedPages.remove(pageIndex)
+        }
     }
 
     /**
      * The network confirmed the page's content as it is.
      */
     fun setPageLoadedFromNetworkWithoutChangingContent(pageId: Int) {
-        if (pageId in syncedPages.indices) {
-            syncedPages[pageId] = true
+        if (pageId in pages.indices) {
+            syncedPages.add(pageId)
         }
     }
 
@@ -102,7 +106,7 @@
      * Makes every page count as not synced, so they are loaded again, while their content stays.
      */
     fun clearLoadedFromNetworkFlag() {
-        syncedPages = BooleanArray(pages.size)
+        syncedPages.clear()
     }
 
     /**
@@ -110,24 +114,19 @@
      */
     fun clear() {
         // After this, setPage ignores every index because no slots are left.
-        itemCount = 0
-        pages = arrayOfNulls(0)
-        syncedPages = BooleanArray(0)
+        pages.clear()
+        syncedPages.clear()
     }
 
     /**
      * A copy that later changes of this list do not reach.
      */
     fun clone(): PagedList<T> {
-        // The same count and page size give the copy the same number of slots; unset pages stay
-        // null and unsynced in the copy.
-        val copy = PagedList<T>(itemCount, pageSize)
-        pages.forEachIndexed { index, page ->
-            if (page != null) {
-                copy.pages[index] = page
-                copy.syncedPages[index] = syncedPages[index]
-            }
-        }
+        // The copy starts without slots and takes over all of this list's. Unset pages stay null
+        // and are unsynced in the copy, even if they were confirmed here.
+        val copy = PagedList<T>(0, pageSize)
+        copy.pages.addAll(pages)
+        syncedPages.filterTo(copy.syncedPages) { pageId -> pages[pageId] != null }
         return copy
     }
 }
